The invoke function in GetDownloadMetadataForAmbienceUseCase is hard to follow. The same error-forwarding branch is written out four times. The version choice sits in a nested `when` that also flips a mutable flag, `createInventoryRow`, whose name does not match what the metadata reports as isInventoryInitialized. Please rewrite this part so that the function reads as a straight sequence of steps, with one way of stopping on an error and a clearly named, immutable initialization status. Results, errors, the order of repository calls and the public signature must all stay as they are.

The function consults the catalog, the resolver, the inventory and, in one case, the catalog a second time. Each of these calls returns a Result, and each one is unwrapped by its own `when`. The Success branch yields the data, and the Error branch returns `Result.Error` with the same error. That makes four copies of one rule, and the header comment already states the rule in a single sentence: any error is returned at once.

The repetition costs more than length. In the catalog lookup, the only line with real meaning is the `find` that compares ids, and it sits inside a branch, inside a `when`, inside an assignment. In the resolver step the Success branch does nothing except hand back `result.data`. A reader has to check every Error branch to be sure that none of them does something different, and here none does.

The version step is the worst of them. `createInventoryRow` starts as true and turns false deep inside the Success branch, when the inventory reports `Version.UNINITIALIZED`. The same branch then opens another `when` for the catalog version. So one expression computes a value and also changes a variable outside itself, and the two facts it decides are only loosely tied together.

The flag's name makes this harder to read. A variable called `createInventoryRow` suggests that a row has to be created when it is true. It is false exactly when the inventory has no version, and it is passed on as `isInventoryInitialized`, which means the reverse of what the name suggests. The present comments have to explain this twice. I would rather have a name that needs no explanation, so the local value takes the name of the metadata argument that it feeds.

For the repeated branch I add one private inline extension, `dataOrElse`. It returns the data on success and otherwise calls a lambda that must return `Nothing`. Because the function is inline, the lambda can hold a non-local `return Result.Error(it)`, which leaves `invoke` itself. The early exit therefore stays visible at each call, and the compiler does not accept a handler that carries on with a made-up value.

The other obvious route is to extract only the version choice into a helper that returns the version and the flag together. That needs a pair or a small holder class wrapped in a Result, and the caller then has to unwrap that Result with yet another `when`. It also leaves the catalog and resolver steps as they are. Unwrapping in one place solves all four cases, and after that the version choice is short enough to stay inline.

I give the helper its own type parameter for the error, bounded by `Error`, instead of fixing the receiver to `Result<D, Error>`. The repositories and the resolver probably declare narrower error types in places, and I do not want to depend on how Result declares its variance. The present code rebuilds `Result.Error` from the inner error each time, and the lambdas do the same, so the return type of `invoke` still fits. The helper stays private, because a shared version would be a decision about the Result type and not about this use case.

With that in place, the version step splits into two immutable values. `inventoryVersion` is read first, and `isInventoryInitialized` is simply whether it differs from `Version.UNINITIALIZED`. The download version is then the inventory version if that flag is true, and the catalog version otherwise. The flag is derived from the value it describes, so the two can no longer drift apart when somebody changes one of the branches.

Take an inventory that returns `Version.UNINITIALIZED` and a catalog whose version is some value V. Today the flag goes from true to false, the inner `when` yields V, and the metadata gets V with `isInventoryInitialized` false. Under the new lines the comparison gives false at once, the else branch reads V, and the metadata receives the same two values. If the inventory instead returns an initialized version W, both forms give W with true, and neither asks the catalog for its version.

The error cases need the same care. If the inventory succeeds with `Version.UNINITIALIZED` and the catalog version call fails with an error E, today's inner Error branch returns `Result.Error(E)`, and the new lambda on that call does the same. A failing inventory read still returns before the catalog version is requested. The resolver is still called before any version is read, so when several sources would fail, the caller still gets the error of the first one.

The catalog lookup has a quieter edge. The lambda handles only a failed Result, so a successful list without the requested id still goes through `find` and gives null. That matters because the comment after the lookup says that a missing effect is not an error and leads to Success with null. I keep the remark about empty or unrelated results next to `find`, since the comparison it explains is still there. The constructor and the signature of `invoke` also stay untouched, so DownloadAmbienceEffectUseCase and the dependency injection factory need no change.

Tests should pin the behaviour, not the helper. I would cover a failure from each of the four calls and assert both the returned error and that no later source is asked. Two more cases fix the version pair: an uninitialized inventory gives the catalog version with false, and an initialized one gives its own version with true. A last case returns a catalog entry with a different id and expects Success with null, which guards the difference between an absent effect and a failed lookup.

@@ -3,7 +3,7 @@
  * download. It looks the effect up in the catalog, requires sound banks, resolves its downloadable
  * sound banks and media, picks a version for asset URLs, and turns each item into a file transfer
  * item. Any error from a repository or the resolver is returned at once, so later steps never run
- * on partial data.
+ * on partial data; every step unwraps its result through dataOrElse for that.
  */
 package com.evnovel.evnovel.downloader.domain.useCase
 
@@ -29,18 +29,11 @@
         ambienceEffectId: String
     ): Result<DownloadMetadata.AmbienceMetadata?, Error> {
         val catalogAmbienceEffect =
-            when (val ambienceEffectsResult =
-                catalogRepository.getAmbienceSoundEffects(listOf(ambienceEffectId))) {
-                is Result.Success -> {
-                    // Only an entry whose id equals the requested one counts; an empty or
-                    // unrelated result leaves this null.
-                    ambienceEffectsResult.data.find { it.id == ambienceEffectId }
-                }
-
-                is Result.Error -> {
-                    return Result.Error(ambienceEffectsResult.error)
-                }
-            }
+            catalogRepository.getAmbienceSoundEffects(listOf(ambienceEffectId))
+                .dataOrElse { return Result.Error(it) }
+                // Only an entry whose id equals the requested one counts; an empty or
+                // unrelated result leaves this null.
+                .find { it.id == ambienceEffectId }
 
         // A missing effect or one without sound banks is not an error; the caller gets Success
         // with null.
@@ -49,15 +42,8 @@
         }
 
         val downloadableItems =
-            when (val result = resolveDownloadableAmbiencesUseCase(listOf(ambienceEffectId))) {
-                is Result.Success -> {
-                    result.data
-                }
-
-                is Result.Error -> {
-                    return Result.Error(result.error)
-                }
-            }
+            resolveDownloadableAmbiencesUseCase(listOf(ambienceEffectId))
+                .dataOrElse { return Result.Error(it) }
         // Success with null again when the resolver found neither media nor sound banks, after
         // logging a warning.
         if (downloadableItems.media.isEmpty() && downloadableItems.soundBanks.isEmpty()) {
@@ -65,33 +51,17 @@
             return Result.Success(null)
         }
 
-        // Tracks whether the inventory already had a version; it is passed on as
-        // isInventoryInitialized in the metadata.
-        var createInventoryRow = true
-        val downloadCatalogVersion = when (val result = inventoryRepository.getVersion()) {
-            is Result.Success -> {
-                // Fall back to the catalog version while the inventory has none yet
-                if (result.data == Version.UNINITIALIZED) {
-                    // With no inventory version the flag turns false, so the metadata reports the
-                    // inventory as not initialized.
-                    createInventoryRow = false
-                    when (val catalogVersionResult = catalogRepository.getVersion()) {
-                        is Result.Success -> {
-                            catalogVersionResult.data
-                        }
-
-                        is Result.Error -> {
-                            return Result.Error(catalogVersionResult.error)
-                        }
-                    }
-                } else {
-                    result.data
-                }
-            }
-
-            is Result.Error -> {
-                return Result.Error(result.error)
-            }
+        val inventoryVersion = inventoryRepository.getVersion()
+            .dataOrElse { return Result.Error(it) }
+        // Passed on in the metadata, so the caller knows whether the inventory already had a
+        // version.
+        val isInventoryInitialized = inventoryVersion != Version.UNINITIALIZED
+        // Fall back to the catalog version while the inventory has none yet
+        val downloadCatalogVersion = if (isInventoryInitialized) {
+            inventoryVersion
+        } else {
+            catalogRepository.getVersion()
+                .dataOrElse { return Result.Error(it) }
         }
         // Every file URL below shares this base, so URLs follow the inventory version when it
         // exists and the catalog version otherwise.
@@ -108,8 +78,24 @@
             ).flatten().toList(),
             downloadableItems = downloadableItems,
             catalogVersion = downloadCatalogVersion,
-            isInventoryInitialized = createInventoryRow
+            isInventoryInitialized = isInventoryInitialized
         )
         return Result.Success(ambienceMetadata)
     }
+
+    /**
+     * Returns the data of a successful result. On an error, [onError] has to leave the calling
+     * function, so the steps after it only ever see real data.
+     */
+    private inline fun <D, E : Error> Result<D, E>.dataOrElse(onError: (E) -> Nothing): D {
+        return when (this) {
+            is Result.Success -> {
+                data
+            }
+
+            is Result.Error -> {
+                onError(error)
+            }
+        }
+    }
 }
